The service pay dialog falls back to WX_PAY whenever neither pay style is marked select, even if the param carries only an aliPay style. The background is then taken from a wxPay style that does not exist, and the pay button confirms a pay type that was never offered. When just one style is present and nothing is marked, the dialog should show and confirm that style. Anything marked select must behave as it does today, including which style wins when both are marked, and WX_PAY should remain the default when both styles, or neither, are present.

The dialog settles its pay type while it is being constructed. The field selectPayType starts as PayType.WX_PAY, then the init block looks at paramModel.aliPay and switches to ALI_PAY if that style is marked select, and finally looks at paramModel.wxPay and switches back to WX_PAY if that one is marked. The order means WX_PAY wins when both are marked, and the initial value stands when neither is.

That initial value is where the problem lies. Both styles are read through a safe call, so the param may lack either of them. A starting value of WX_PAY makes sense if a wxPay style exists and simply is not marked, but the code never asks whether it exists. The select flag is the only thing consulted, and a missing style and an unmarked one are treated alike. The fallback is therefore a constant, not a choice among what is actually offered.

Take a param with wxPay null and an aliPay style whose select is false. Under the present lines neither block assigns anything, so selectPayType stays WX_PAY. The background expression then picks paramModel.wxPay?.popupInterfaceUri, which is null, although the aliPay style may well carry an image. Pressing pay calls onConfirmPay with paramModel.toProduct(PayType.WX_PAY) and PayType.WX_PAY. What toProduct builds for an absent style still has to be checked, but the pay type handed to the caller is already wrong whatever the product looks like. With the new rule the same param gives ALI_PAY, the image comes from the aliPay style, and the callback receives the product for ALI_PAY together with that type.

The opposite case shows that nothing else needs to move. With a wxPay style present, aliPay also present and both flags false, today's result is WX_PAY, and it has to stay so, because a dialog offering both styles has a usable default. With aliPay marked and wxPay unmarked, the answer is ALI_PAY before and after. With both marked, it is WX_PAY before and after. Only the combination of no marked style, no wxPay and an existing aliPay changes its answer.

I prefer to put the whole decision in one private function that returns the type, instead of adding a third conditional assignment to the init block. A further block would have to know that the earlier ones had not fired, and the precedence already depends on a later assignment overwriting an earlier one, which needs a comment to explain it. A when expression states the order directly: wxPay if marked, then aliPay if marked, then aliPay if it is the only style there, then WX_PAY. Since wxPay is tested first, it still beats a marked aliPay without relying on overwriting.

It also lets selectPayType become a val initialised from that function, which fits the header's statement that nothing changes the type after construction. The function takes the param as an argument, so its result does not depend on which properties of the dialog have been initialised when it runs. Inside it I copy the two styles into locals, so that the null checks and the flag reads work on the same values and smart casts apply.

One alternative would be to leave the type alone and only let the background fall back to the other style's address. That would hide the symptom and make matters worse: the user would see the aliPay image while the button still confirmed WX_PAY. The image and the confirmed type have to come from one decision, and they already do, because the background expression and the click listener both read selectPayType. Correcting that value corrects both, so neither of those statements needs touching.

When both styles are null there is nothing sensible to sell. I keep WX_PAY there, as now, since the request does not ask for another outcome and refusing to show the dialog would be a separate decision for whoever opens it. The constructor keeps its parameters, so ProActivity2, which passes popType.payBackDialogParam for the regular_gradient_window case, is unaffected at compile time. The comments do need attention: the one on the field describes it as the value for unmarked styles, and the header says the type comes from the select flags alone, which would no longer be the full story.

A test should pin the type passed to onConfirmPay for each combination that matters: only aliPay and unmarked gives ALI_PAY, only wxPay and unmarked gives WX_PAY, both unmarked gives WX_PAY, both marked gives WX_PAY, aliPay alone marked gives ALI_PAY, and neither present gives WX_PAY. The first is the one that fails today; the others guard the behaviour that has to hold still. Checking that the first case also loads the aliPay address would confirm that image and payment agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention dialog whose background is an image loaded with Glide from the
  * popupInterfaceUri of the selected pay style, plus the agreement text and a pay button. The pay
- * type is fixed at construction from the select flags, and nothing in this dialog changes it. Pay
+ * type is fixed at construction from the select flags, or from the only style present when none is
+ * marked select, and nothing in this dialog changes it. Pay
  * passes paramModel.toProduct for that type to onConfirmPay and then dismisses; close calls onBack
  * and dismisses.
  */
@@ -36,9 +37,9 @@
     override val TYPE_KEY = "service"
     private val mBinding: PaybackTwoBinding = PaybackTwoBinding.inflate(layoutInflater)
     /**
-     * Used when neither style is marked select.
+     * Decides both the background image and the product that is confirmed.
      */
-    private var selectPayType: PayType = PayType.WX_PAY
+    private val selectPayType: PayType = resolvePayType(payBackDialogParam)
 
     init {
         setContentView(mBinding.root)
@@ -50,20 +51,6 @@
         }
         val layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setLayout(windowWidth, layoutHeight)
-
-        paramModel.aliPay?.let {
-            if(it.select){
-                selectPayType = PayType.ALI_PAY
-            }
-        }
-
-        // Checked after aliPay, so WeChat wins when both are marked select; the result also
-        // decides which style's background image is loaded.
-        paramModel.wxPay?.let {
-            if(it.select){
-                selectPayType = PayType.WX_PAY
-            }
-        }
 
         //设置背景地址
         Glide.with(mBinding.payBackTwoBg).load(CustomGlideUrl(if(selectPayType == PayType.WX_PAY) paramModel.wxPay?.popupInterfaceUri else paramModel.aliPay?.popupInterfaceUri)).into(mBinding.payBackTwoBg)
@@ -81,4 +68,21 @@
         }
 
     }
+
+    /**
+     * A style marked select wins, wxPay before aliPay when both are marked. When none is marked
+     * and only one style is present, that style is used. WX_PAY is the default when both styles,
+     * or neither, are present.
+     */
+    private fun resolvePayType(param: PayBackDialogParam): PayType {
+        val wxPay = param.wxPay
+        val aliPay = param.aliPay
+        return when {
+            wxPay != null && wxPay.select -> PayType.WX_PAY
+            aliPay != null && aliPay.select -> PayType.ALI_PAY
+            // Nothing is marked and there is no wxPay style to fall back to.
+            wxPay == null && aliPay != null -> PayType.ALI_PAY
+            else -> PayType.WX_PAY
+        }
+    }
 }
